Budget filter rows are awkward to build and to reset. A row that carries a budget range has to be created with one of the plain constructors and then filled through three separate setters, and clearing it back to "no budget" takes three more calls. There is also no way to ask a row whether it actually carries a budget bound, so callers have to repeat their own null-or-empty checks on both strings. I want to be able to create a budget row in one step, set or clear its budget as a whole, and ask whether it has a bound at all.

Today the budget state of a row is three loose fields, budgetType, budgetMin and budgetMax, each with its own getter and setter. None of the constructors touches them. The header comment says so plainly: the constructors differ only in which of id, item, group, isEdit and isCustomer they set, and every other field starts at false, zero or null. A budget row therefore always takes at least four statements to build: a constructor, then setBudgetType, setBudgetMin and setBudgetMax.

The list presenter reads these values back. For the budget bounds it checks TextUtils.isEmpty on each string and only then runs Double.parseDouble, falling back to 0 when the string is empty. So the program already treats "null or zero-length" as the meaning of "no bound", but that rule lives in the caller, not in the bean that owns the strings. Any other place that wants to know whether a row holds a range has to restate the same two checks.

What I want is small and stays within the bean's own job. First, a constructor that takes id, item and group like the three-argument one, plus budget type, minimum and maximum, all stored as given. Second, a setBudget method that sets all three budget fields at once. Third, a hasBudget query that answers true when at least one bound is neither null nor empty. Fourth, a clearBudget method that puts the type back to zero and both bounds back to null. That is exactly the state the other constructors leave them in, so a cleared row looks like a freshly built plain row in its budget fields.

I considered parsing the bounds inside the bean, for example returning numbers or checking that min is not above max. The field comment says nothing here parses or orders them, and the presenter already owns the parsing and its casting to int. Moving that in would change where errors can surface and what counts as valid. That is a larger decision than this convenience needs. So hasBudget stays purely textual. "abc" counts as a set bound, just as it passes the presenter's emptiness check today. I will say so in the comment on hasBudget and extend the field comment so the rule for "set" is written next to the fields.

For the emptiness check I use a small private static helper, value == null || value.length() == 0, rather than android.text.TextUtils. The file imports nothing from android.text, and this keeps the bean's dependencies as they are. For any string it gives the same answer TextUtils.isEmpty gives. Whitespace is not trimmed by either. A bound of "  " therefore counts as set here and would still fail in the presenter's parse, exactly as it does now. I am not changing that behaviour.

Examples with values. A custom budget row today is new BaseFilterBean(7, "Custom", "Budget"), then setBudgetType(2), setBudgetMin("100"), setBudgetMax(""). Afterwards it is new BaseFilterBean(7, "Custom", "Budget", 2, "100", ""), and that row reports hasBudget() as true because budgetMin is "100". A row built as new BaseFilterBean(3, "Any") keeps type 0 and both bounds null, so hasBudget() is false. After setBudget(2, "", null) it is still false: the type alone does not count, and an empty string is no bound. After clearBudget() on the custom row, getBudgetType() is 0 and both getters return null.

The new constructor has the signature (int, String, String, int, String, String). It does not collide with the existing (int, String, String, boolean) or (boolean, int, String, String) overloads, so every existing call resolves as before. isEdit and isCustomer start false on budget rows, the same as with the three-argument constructor. isGroup therefore keeps its sign-of-id rule for them. I assign the fields directly in the constructor rather than calling setBudget, so no overridable method runs during construction.

The header comment becomes false once a constructor sets budget fields, so I reword it. Most constructors differ only in id, item, group, isEdit and isCustomer, and the budget constructor also sets the type and bounds. equals is untouched and still ignores budget values, which its own comment already states, so two rows with the same id and item stay equal even when their ranges differ. toggle, setChecked and the select accessors are unaffected. clearBudget deliberately leaves isChecked and isSelect alone, and its comment says so, because resetting a range is not the same as deselecting the row.

Nothing a caller does today changes. The existing getters and setters remain, and the field names stay public and unchanged. The presenter's parsing path and the popup's toggle and group checks keep working as they are. The additions are purely new entry points.

A test should check the following. The six-argument constructor stores all six values verbatim and leaves isEdit, isCustomer, isChecked and isSelect false. hasBudget is false for null/null, ""/null and ""/"", and true for "100"/"", null/"0" and "abc"/null. setBudget overwrites all three fields even when given nulls. clearBudget leaves type 0 and both bounds null while a previously checked row stays checked. equals still treats (7, "Custom") rows with different budgets as equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable filter option: an integer id with its text, an optional group name, flags
- * for edit, customer, checked and selected state, and budget type with min/max strings. The
+ * for edit, customer, checked and selected state, and budget type with min/max strings. Most
  * constructors differ only in which of id, item, group, isEdit and isCustomer they set, so every
- * other field starts at false, zero or null. isGroup treats rows as headers by the sign of the id,
- * and equals compares id and item only.
+ * other field starts at false, zero or null; the budget constructor also sets the budget type and
+ * both bounds. isGroup treats rows as headers by the sign of the id, and equals compares id and
+ * item only.
  */
 package com.alrebex.bao.customer.bean;
 
@@ -28,6 +29,7 @@
 
     /**
      * Budget bounds are stored as strings exactly as given; nothing here parses or orders them.
+     * A bound counts as set when it is neither null nor empty; whitespace is not trimmed.
      */
     public String budgetMin;
     public String budgetMax;
@@ -64,6 +66,34 @@
         this.budgetType = budgetType;
     }
 
+    /**
+     * Sets the budget type and both bounds in one call. The bounds are kept as given, like the
+     * single setters keep them.
+     */
+    public void setBudget(int budgetType, String budgetMin, String budgetMax) {
+        this.budgetType = budgetType;
+        this.budgetMin = budgetMin;
+        this.budgetMax = budgetMax;
+    }
+
+    /**
+     * Returns true when at least one bound is neither null nor empty. The type alone does not
+     * count, and the bounds are not parsed, so "abc" counts as a set bound.
+     */
+    public boolean hasBudget() {
+        return !isEmpty(budgetMin) || !isEmpty(budgetMax);
+    }
+
+    /**
+     * Resets the budget type to zero and both bounds to null, the state the plain constructors
+     * leave them in. Checked and selected state are not touched.
+     */
+    public void clearBudget() {
+        budgetType = 0;
+        budgetMin = null;
+        budgetMax = null;
+    }
+
     public boolean isCustomer() {
         return isCustomer;
     }
@@ -103,6 +133,20 @@
         this.id = id;
         this.item = item;
         this.group = group;
+    }
+
+    /**
+     * Builds a budget row: like the three-argument constructor, plus the budget type and bounds,
+     * which are kept as given. isEdit and isCustomer start false.
+     */
+    public BaseFilterBean(int id, String item, String group, int budgetType, String budgetMin,
+                          String budgetMax) {
+        this.id = id;
+        this.item = item;
+        this.group = group;
+        this.budgetType = budgetType;
+        this.budgetMin = budgetMin;
+        this.budgetMax = budgetMax;
     }
 
     /**
@@ -166,4 +210,8 @@
         BaseFilterBean other = (BaseFilterBean) obj;
         return other.id == id && other.item != null && other.item.equals(item);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
